The transfer bar's snapshot handling is hard to follow. The test for a finished transfer is written out twice, the clearing of the speed baseline is repeated, and several conditions have an empty branch with the real work in the else. A later tweak could easily update one copy and miss the other. State each rule once and directly, with no change in what the bar shows.

The snapshot listener makes four decisions: whether to restart the baseline, whether the refresh limit applies, whether a speed can be shown, and whether the transfer is over. The first three are phrased backwards, with a branch holding only a comment and the real work in the else. The second and fourth also spell out the same test, progress == 100 || transferCount == 0. If someone changed what counts as finished in only one of them, the final status and the refresh limit would disagree. The three assignments of -1 that end a measurement also appear twice, once after clearTasks() and once in stop().

I compute finished once, right after progress and transferCount are read, and use it in both places. Both inputs are locals that nothing reassigns, so the value at the bottom equals what a second evaluation would give, even after the view has been updated. For the baseline I add a small private resetBaseline() that both sites call. The fields stay public with their current names, since other code may read them. The activity that owns this presenter constructs it and calls toggleClearMode and setSelectMode, none of which is involved.

The inversions need care. The restart condition is the negation of "some field is set and lastType matches", so it becomes "all three fields are -1, or lastType differs from failedCount". It is tempting to keep only the second half, because failedCount is probably never negative, but that rests on the snapshot class, so I keep both halves. On a first snapshot with all fields at -1 and failedCount 0, the old test is false and falls to the else; the new one is true and records the baseline directly. With lastType 2 and failedCount 0 after a retry, both forms restart. With lastType 0 and failedCount 0 in a running measurement, both leave it alone.

The speed guard inverts to timeDiff > 0, countDiff > 0 and countDiff * 1000 >= timeDiff. For 1 byte in 1,500 ms, the old test sees 1000 < 1500 and does nothing; the new one sees that 1000 >= 1500 is false and skips as well. The boundary matters: 2 bytes in 2,000 ms gives 2000 on both sides, so both forms go on and compute a speed of 1, which is safe to divide by. Writing > instead would silently drop that case. The comment above the guard describes the old direction, so it has to be reworded too.

I deliberately leave the order at the end of a transfer alone: a computed speed is still shown first, then the empty final status, then clearTasks(), then the reset. Folding the two status updates into one would be tidier, but it changes the calls the view receives. Tests should pin down that sequence for a finished snapshot, the restart when failedCount changes, the speed of exactly 1, and that stop() leaves all three fields at -1.

@@ -71,9 +71,7 @@
         public void onSnapshot(DownloadTaskManager.Snapshot snapshot) {
             // The baseline restarts on the first snapshot (all fields -1) or whenever failedCount
             // differs from the recorded one, such as after a retry.
-            if ((startBytes != -1 || startTime != -1 || lastType != -1) && (lastType == snapshot.total.failedCount)) {
-                // normal do nothing
-            } else {
+            if ((startBytes == -1 && startTime == -1 && lastType == -1) || lastType != snapshot.total.failedCount) {
                 // start or retry failed
                 startBytes = snapshot.total.doneBytes;
                 startTime = System.currentTimeMillis();
@@ -83,9 +81,8 @@
             DownloadTaskManager.GroupStats total = snapshot.total;
             int transferCount = total.taskCount;
             int progress = total.getProgress();
-            if (progress == 100 || transferCount == 0) {
-                // finish
-            } else {
+            boolean finished = progress == 100 || transferCount == 0;
+            if (!finished) {
                 // 限制更新频率
                 long curTime = System.currentTimeMillis();
                 long span = curTime - lastUpdateTime;
@@ -99,11 +96,9 @@
 
             long countDiff = snapshot.total.doneBytes - startBytes;
             long timeDiff = System.currentTimeMillis() - startTime;
-            // countDiff*1000 < timeDiff would give a speed of 0, and the division below would then
-            // divide by zero.
-            if (timeDiff <= 0 || countDiff <= 0 || countDiff * 1000 < timeDiff) {
-                // do nothing
-            } else {
+            // countDiff * 1000 >= timeDiff keeps the speed at 1 or more, so the division below
+            // never divides by zero.
+            if (timeDiff > 0 && countDiff > 0 && countDiff * 1000 >= timeDiff) {
                 // Example: 3,000,000 bytes in 1,500 ms is 2,000,000 bytes/s; with 10,000,000 bytes
                 // left this gives 5 seconds.
                 long speed = countDiff * 1000 / timeDiff;
@@ -112,12 +107,10 @@
             }
             // Overwrites any speed shown above with an empty speed and zero seconds, then clears
             // the shared tasks and resets the baseline.
-            if (progress == 100 || transferCount == 0) {
+            if (finished) {
                 ((TransBarFragment) view).updateTransferStatus(transferCount, progress, "", 0L);
                 TransSessionHolder.getInstance().transferManager.clearTasks();
-                startBytes = -1;
-                startTime = -1;
-                lastType = -1;
+                resetBaseline();
             }
         }
     };
@@ -138,6 +131,13 @@
         // Gives the manager's listener field back to the holder's default listener and clears the
         // baseline, so the next start() measures afresh.
         instance.transferManager.listener = instance.listener;
+        resetBaseline();
+    }
+
+    /**
+     * Marks that no measurement is running; the next snapshot starts a new one.
+     */
+    private void resetBaseline() {
         startBytes = -1;
         startTime = -1;
         lastType = -1;
